The mandatory-task watch on the set-passcode screen never does its job. It is meant to poll for the mandatory-task screen while this screen is in the background, but polling is never started. The resume handler returns before polling can begin, and the pause handler never starts it. Where a poll does run, it opens the mandatory screen from a worker thread, keeps running after the screen finishes, and never restarts after it has launched once. The watch should run exactly while the screen is paused and not finishing. It should stop promptly on resume, and it should open the mandatory screen safely.

The screen registers two lifecycle callbacks. On resume it sets _isResume to true and then calls _checkMandatory. On pause it only sets _isResume back to false. The first thing _checkMandatory does is return when _isResume or _isRunning is true. So the only call it ever gets arrives with _isResume already true, and it returns at once. The pause callback, which is the one moment the watch is supposed to begin, calls nothing. The existing comment admits polling "only proceeds when the check runs while the screen is paused", and no path ever calls the check while the screen is paused. As written, the mandatory-task watch is dead code.

Making the pause handler call _checkMandatory is the obvious first step, but it exposes the other weaknesses of the poll. The runnable passed to ThreadHelper.start reads _isResume and writes _isRunning from a background thread. Both are plain fields, so the worker may never see the main thread's updates. The worker also calls MandatoryTaskActivity.startActivity straight from that thread, and starting an activity belongs on the main thread. When the mandatory screen is showing, _isRunning is never cleared, so after one launch no later pause can start a poll again. Nothing checks whether the screen is finishing, either. If the screen is paused on its way out, _isResume stays false forever and the poll keeps rescheduling itself every second against a dead activity.

Simply clearing _isRunning on resume would leave a race. Take a worker that is in the middle of its sleep when the user resumes and then pauses again. It wakes, sees _isResume false, and carries on. Meanwhile the new pause sees _isRunning true and starts nothing. That happens to work, but it works by accident. The opposite ordering is worse. The worker notices the resume, and before it clears its flag the screen pauses again. The new pause is refused because the old worker has not finished yet, and no poll runs for that pause at all. A single boolean cannot tell "a poll that belongs to this pause" from "a poll left over from an earlier one".

So I am replacing the running flag with a poll identifier, _mandatoryCheckId, kept in a volatile int. Each start of the poll on the main thread increments it and hands its value to the worker. Resuming increments it again, which makes every outstanding worker outdated. A worker keeps going only while its own id is still current, the screen is not resumed, and isFinishing() is false. All three conditions sit in one small predicate, _isCurrentCheck, so the loop and the main-thread launch judge "still wanted" the same way. Only the main thread writes the counter, so the non-atomic increment on a volatile field is safe. The worker only reads it.

I am also changing the shape of the poll. The present code sleeps, checks, and then calls _checkMandatory from inside the runnable, so every second spawns a fresh thread through ThreadHelper.start. A single worker looping on the predicate is cheaper, and it keeps the id captured once. The sleep uses a named interval, MANDATORY_CHECK_INTERVAL, of 1000 milliseconds, the same one second the current Thread.sleep(1000) uses. The cadence does not change.

Error handling changes slightly, on purpose. The current catch of Throwable wraps the sleep and the check together and simply restarts. I keep that tolerance for the check: a Throwable from reading MandatoryTaskActivity.isShowing or from handing off the launch is swallowed, and the loop goes on to the next round. An InterruptedException from the sleep, however, now ends the poll and restores the thread's interrupt status. Retrying after an interrupt would fight whoever asked the thread to stop.

When the mandatory screen is showing, the worker hands the launch to runOnUiThread and ends its own loop. The queued runnable checks _isCurrentCheck again before calling MandatoryTaskActivity.startActivity with false. The screen may have resumed or started finishing between the worker's check and the moment the main thread runs the task, and in that case nothing should be launched. Because that re-check reads _isResume and the id on the main thread, it cannot race with the lifecycle callbacks at all.

In the lifecycle block, resume now sets _isResume to true and calls _stopCheckMandatory, which bumps the id. Pause sets _isResume to false and calls _checkMandatory. _checkMandatory itself still refuses to start while resumed, and it now also refuses while the screen is finishing, so a pause during finish does not launch a doomed poll. The comment in the resume callback describes the old early return, so it has to go. The javadoc on _checkMandatory also needs rewriting: it describes _isRunning staying true and the method calling itself, and neither remains true.

A worked example under the current lines. The screen is open, the user pauses it, and MandatoryTaskActivity.isShowing is true. Pause sets _isResume to false and returns. No thread runs, and the mandatory screen never opens, however long the screen stays paused. Under the new lines the same pause increments _mandatoryCheckId to, say, 1 and starts a worker holding 1. After 1000 ms the worker finds the id still 1, _isResume false, the screen not finishing, and isShowing true. It posts the launch and ends. The main thread re-checks the same conditions and starts the mandatory screen.

A second example covers a quick return. The screen pauses with id 1, and 400 ms later it resumes. Resume bumps the id to 2. When the worker wakes at 1000 ms, _isCurrentCheck sees 1 against 2 and the loop ends without reading isShowing. If the screen pauses again at 600 ms, it starts a worker with id 3. The stale worker exits on waking and the new one carries on alone. At no point do two live polls overlap, and at no point does a pause end up without a poll.

After a launch, the new behaviour differs from the old in one visible way. The old code left _isRunning true forever, so no poll would ever start again for the life of the screen. Now the next pause after a resume starts a fresh poll. That matches the class's own summary: a background poll watches while the screen is not resumed. The launch itself can repeat only once per pause, because the worker stops after posting it. Whether MandatoryTaskActivity.startActivity collapses duplicate instances is probably handled on its side, and I am not touching that.

Nothing else in the screen changes. The passcode steps, the editor action, the results passed back to the caller and the cancel handling are left as they are. Callers still launch the screen through startActivity with their cancel flag and still match SET_PASSCODE_CODE. The only new calls are runOnUiThread, isFinishing and Thread.currentThread().interrupt(), all from the platform or the standard library, so no imports are needed.

A test should pin down several behaviours. First, after the activity is set up and paused, with isShowing true, advancing the main looper and the clock past one second starts MandatoryTaskActivity. Second, if the activity resumes before the interval passes, nothing is started. Third, an activity that is finishing when it pauses starts no poll. Fourth, a pause, resume and pause in quick succession yields at most one launch.

@@ -48,6 +48,11 @@
      * the screen.
      */
     public static final String PASSCODE_CANCEL = "PasscodeCancel";
+    /**
+     * Delay in milliseconds between two checks for the mandatory-task screen while this screen is
+     * paused.
+     */
+    private static final long MANDATORY_CHECK_INTERVAL = 1000;
     private EditText _txtPasscodeNumber;
     private TextView _lbSetPasscode;
     private String _passcode;
@@ -59,8 +64,9 @@
     private String _enterNewPasscode;
     private String _passcodeNotMatchText;
     private String _passcodeInvalidText;
-    private boolean _isResume;
-    private boolean _isRunning;
+    // Both are written on the main thread and read by the polling thread.
+    private volatile boolean _isResume;
+    private volatile int _mandatoryCheckId;
 
     private TextInputLayout _passcodeWrapper;
     private View.OnClickListener _onCancelClick = new View.OnClickListener() {
@@ -126,16 +132,17 @@
         lifeCycle.addOnResume(new Action0() {
             @Override
             public void call() {
-                // The resumed flag set here makes _checkMandatory return at once. Polling
-                // therefore only proceeds when the check runs while the screen is paused.
+                // Coming back to the front ends any poll that is still waiting.
                 _isResume = true;
-                _checkMandatory();
+                _stopCheckMandatory();
             }
         });
         lifeCycle.addOnPause(new Action0() {
             @Override
             public void call() {
+                // Polling only runs while the screen is in the background, so it starts here.
                 _isResume = false;
+                _checkMandatory();
             }
         });
     }
@@ -181,31 +188,56 @@
     }
 
     /**
-     * While the screen is neither resumed nor already polling, a background thread checks
+     * While the screen is paused and not finishing, a background thread checks
      * MandatoryTaskActivity.isShowing once per second. When it is showing, that activity is
-     * started and _isRunning stays true, so no further polls begin. Otherwise, or after any error,
-     * the flag is cleared and the method calls itself to schedule the next check.
+     * started on the main thread and the poll ends; the next pause starts a new one. A resume,
+     * finishing the screen or a newer poll ends the current one. An error in a single check is
+     * ignored and polling goes on.
      */
     private void _checkMandatory() {
-        if (_isResume || _isRunning)
+        if (_isResume || isFinishing())
             return;
 
+        final int checkId = ++_mandatoryCheckId;
         ThreadHelper.start(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _isRunning = true;
-                    Thread.sleep(1000);
-                    if (MandatoryTaskActivity.isShowing) {
-                        MandatoryTaskActivity.startActivity(SetPasscodeActivity.this, false);
-                    } else {
-                        _isRunning = false;
-                        _checkMandatory();
+                while (_isCurrentCheck(checkId)) {
+                    try {
+                        Thread.sleep(MANDATORY_CHECK_INTERVAL);
+                    } catch (InterruptedException err) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } catch (Throwable err) {
-                    _isRunning = false;
-                    _checkMandatory();
+                    try {
+                        if (_isCurrentCheck(checkId) && MandatoryTaskActivity.isShowing) {
+                            _openMandatory(checkId);
+                            return;
+                        }
+                    } catch (Throwable err) {
+                        // A failed check is retried on the next round.
+                    }
                 }
+            }
+        });
+    }
+
+    private void _stopCheckMandatory() {
+        // A new id makes every running poll see that it is outdated and stop.
+        _mandatoryCheckId++;
+    }
+
+    private boolean _isCurrentCheck(int checkId) {
+        return checkId == _mandatoryCheckId && !_isResume && !isFinishing();
+    }
+
+    private void _openMandatory(final int checkId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have resumed or finished while this was queued.
+                if (_isCurrentCheck(checkId))
+                    MandatoryTaskActivity.startActivity(SetPasscodeActivity.this, false);
             }
         });
     }
